In the recommendation ad row, the text line is meant to stay empty when the title takes two lines. That choice is made during bind, right after the title is set, when a newly created row has not been laid out and reports no lines at all. A long title on a fresh row therefore still gets the text under it, while a reused row may behave differently.

Make the choice follow the number of lines the title really takes on screen. The text line may stay empty between bind and the first drawn frame, but users must not see it pop in late. Text from an earlier ad must never appear in a rebound row. Ads without a title keep their present behaviour.

The rule in bind is clear enough: when the ad has a title, the text line is filled only while the title takes fewer than two lines. The trouble is when the question gets asked. The code calls title.setText and on the next statement reads title.getLineCount(). A TextView can only count lines once it has a text layout, and it builds one when it is measured with a known width. Before that, getLineCount() returns 0.

Zero is below two, so on a row that has never been measured the condition always holds, whatever the title says. The branch that clears the text can only be reached when the title view already has a layout at that moment, which means a reused row. Even there it depends on the view: with a fixed width TextView rebuilds its layout inside setText, while with a wrap-content width it may drop the layout and report 0 again. So the same ad can look different depending on which row it lands in.

Take a title long enough to wrap to two lines, with the text "Sponsored pick", bound to a freshly inflated row. Today getLineCount() gives 0, the test 0 < 2 passes, and "Sponsored pick" is set under a title that then wraps to two lines. With the decision delayed until the title is laid out, the count is 2, and the text line keeps the empty string it was given in bind. A short title on the same fresh row gives 0 today and gets its text, which is right only by luck; afterwards the count is 1 and it gets the same text for the right reason.

The count therefore has to be read after layout and before the user sees anything. A pre-draw listener on the view tree fits that exactly, because it runs once measure and layout are finished and just before drawing. When the title turns out to be short, I set the text there and return false, which skips that one frame and lets the next pass lay the text out. The user sees the finished row in its first drawn frame. When the title takes two lines or more nothing changes, so I return true and the frame goes ahead.

I considered posting a runnable from bind, but it may run before the row is measured, or after a frame with an empty text line has been shown. A layout-change listener has the right number, yet setting text inside it asks for a new layout in the middle of the current one, which is fragile inside a scrolling list. Measuring the title by hand in bind needs the final width, and a fresh row does not have one. Pre-draw avoids all three problems.

The listener has to cope with rows that are bound before they join a window, which is the usual order in a recycled list. An unattached view hands out a temporary view tree observer, and removing a listener cleanly across the later merge is awkward. I prefer to register with the observer only while the title is attached: an attach-state listener adds the pre-draw listener on attach and takes it away on detach. If the title is already attached when bind runs, the same registration happens at once. A row that leaves the window before it is drawn and returns without a new bind simply resumes waiting.

Reuse is the other hazard. If a row is bound to one ad and then to another before any draw, the first wait would still hold the first ad's text and could write it into the second ad's row. So bind starts by cancelling whatever wait is left over, before it looks at the new data. That position matters, since it also covers the path where the new ad has no image url and the row is hidden, and the path where the title is blank and the text moves into the title slot. Keeping the wait in a field of the template is sound because the provider creates a new RecommendAdView for each holder's ad view.

The text line is also cleared as soon as a titled ad is bound. For a titled ad the present code clears it only in the two-line branch, but now there is a gap between bind and the decision, and a reused view must not carry the previous ad's text through it. The outcome for a null ad text does not change: TextView treats null as empty, both today and when the value is set later.

Pre-draw can also fire while the title still has no layout, for instance when some ancestor is hidden and the row is skipped during measurement. In that case I keep the listener and let the frame through, since returning false there could block drawing for as long as the row stays hidden. Once a layout exists, the wait cancels itself first and then decides, so it acts at most once per bind.

I leave the empty recycle and detach callbacks alone. Exactly when the ad library calls them would have to be checked, and a cancel at the wrong moment would lose the text for good. The title view's own attach events are well defined, and the cancel at the start of bind already covers reuse, so those callbacks add nothing here.

One limit remains as it is today: the decision is made once per bind. If the row's width changes later without a new bind, the text line is not reconsidered. Watching every frame for that would be a larger promise than this row needs. The comment at the head of the class says that bind fills both slots, so it needs to mention that the text now waits for the title's line count.

Tests should measure and lay out a real row in a narrow width and let a pre-draw pass run. A wrapping title must leave the text line empty on a fresh row, and a short title must show the ad text. A second bind before the first draw must show only the second ad's text, including when the second title is blank. Detaching before the draw and attaching again should still end with the text filled in. Any existing test that reads the text line immediately after bind would need to wait for that pass.

@@ -2,13 +2,14 @@
  * Ad template that draws a single-image recommendation row with a title and a text line. It
  * declines ads with the transparent-image display type or the video show type. bind hides the
  * whole row when the ad has no image url. Otherwise it loads the image with a placeholder and
- * fills the title and text slots. The exposure, click, attach, detach and recycle callbacks do
- * nothing.
+ * fills the title slot; the text below a title is filled just before drawing, once the title's
+ * line count is known. The exposure, click, attach, detach and recycle callbacks do nothing.
  */
 package com.dratetia.libraries.clcommunity.ui.ad;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.dratetia.support.image.ImageRequest;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.Objects;
 
@@ -36,6 +38,10 @@
 
     @NotNull
     private final int layoutId = R.layout.clcom_row_recommend_ad;
+
+    // The latest wait for the title's line count, kept so that the next bind can cancel it.
+    @Nullable
+    private ContentFill pendingFill;
 
     @Override @NotNull
     public int getLayoutId() {
@@ -51,6 +57,11 @@
 
     @Override
     public void bind(@NotNull DisplayAdView view, @NotNull AdData data) {
+        // A fill left waiting by an earlier bind would write that ad's text into this one.
+        if (pendingFill != null) {
+            pendingFill.cancel();
+            pendingFill = null;
+        }
         ((AdImageWrapperView) view.findViewById(R.id.wrapper_view)).bind(1, data, null);
         ImageView imageView = view.findViewById(R.id.ivContent);
         // With no image url the whole row is set to GONE rather than left as an empty frame.
@@ -62,15 +73,12 @@
             TextView content = view.findViewById(R.id.tvContent);
             if (data.getTitle() != null && !StringsKt.isBlank(data.getTitle())) {
                 title.setText(data.getTitle());
-                // The text line is filled only while the title takes fewer than two lines; a
-                // two-line title leaves the text empty.
-                if (title.getLineCount() < 2) {
-                    content.setText(data.getText());
-                } else {
-                    // The text is cleared explicitly because a reused view may still show the
-                    // previous ad's text.
-                    content.setText("");
-                }
+                // The text is cleared explicitly because a reused view may still show the
+                // previous ad's text. The line count is unknown until the title is laid out, so
+                // the new text is filled in later.
+                content.setText("");
+                pendingFill = new ContentFill(title, content, data.getText());
+                pendingFill.start();
             } else {
                 // With a null or blank title, the ad text moves into the title slot (a null text
                 // becomes an empty string) and the content line is cleared.
@@ -107,4 +115,58 @@
     public void onRecycled() {
 
     }
+
+    /**
+     * Fills the text line before the first draw after the title is laid out, and only if the
+     * title takes fewer than two lines. It listens for draws only while the title is attached.
+     */
+    private static final class ContentFill implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final TextView title;
+        private final TextView content;
+        private final CharSequence text;
+
+        ContentFill(TextView title, TextView content, CharSequence text) {
+            this.title = title;
+            this.content = content;
+            this.text = text;
+        }
+
+        void start() {
+            title.addOnAttachStateChangeListener(this);
+            if (title.isAttachedToWindow()) {
+                onViewAttachedToWindow(title);
+            }
+        }
+
+        void cancel() {
+            title.removeOnAttachStateChangeListener(this);
+            title.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Without a layout the line count is still unknown, so keep waiting.
+            if (title.getLayout() == null) {
+                return true;
+            }
+            cancel();
+            if (title.getLineCount() >= 2) {
+                return true;
+            }
+            content.setText(text);
+            // Skip this frame so that the row is first drawn with its text in place.
+            return false;
+        }
+    }
 }
